The Done button of the text dialog only rejects text that is completely empty. Text made only of spaces, tabs or line breaks passes, so a blank, invisible sticker is captured and added to the collage, and the dialog closes. Such entries should be refused like empty text, with a message that says why, and the dialog should stay open so the user can type real text.

The handler reads the preview's text and checks only whether its raw length is zero. Its own comment notes the gap: text made only of spaces still passes. With a single space or a few line breaks, the else branch runs in full. The preview loses focus, the keyboard closes and free-hand drawing is switched off. A bitmap of the preview is captured into a new PhotoItem, flagged as a sticker and placed, and the dialog is dismissed. The user ends up with a sticker that shows nothing but can still be selected and moved, and the dialog is gone.

I want blank input to take the same path as empty input. That means no sticker and no dismissal, just a toast. The simplest check would be `trim().length() == 0`, but `String.trim` only strips characters up to U+0020. A no-break space (U+00A0), which some keyboards insert, would survive it. `Character.isWhitespace` also excludes the no-break space, so I combine it with `Character.isSpaceChar` in a small private static helper that scans the text. The helper is local to this listener and does one job: decide whether the text has any visible character. I don't touch the preview's contents. Trimming and writing the text back before the capture would change what the user typed, and it would risk capturing the view before it is laid out again.

Empty text keeps its existing toast, "Please Add Text", word for word. Blank text gets its own message, "Text cannot be only spaces", so the user understands why text they typed is refused. The check order matters. Length zero is tested first, because an empty string is trivially blank and would otherwise get the new message. I read the text once into a local string and reuse it for both checks rather than calling `getText()` twice.

Examples: an input of "   " has length 3. Today it passes the check, a blank sticker is added and the dialog closes. With the new lines it fails the blank check, shows "Text cannot be only spaces", and everything else is skipped. An input of "\u00A0" is also refused, where a trim-based test would have let it through. An input of " hi " contains 'h', so the helper returns false, and the sticker is created exactly as before, surrounding spaces included. An empty input still shows "Please Add Text".

The success path is unchanged: the focus changes, button backgrounds, keyboard hiding, the free-hand switch, the capture, placeSticker with the canvas bitmap size, invalidate and dismiss. The activity still attaches this listener to its done button through the same constructor, so nothing outside needs to change. Two comments need fixing. The one above the check currently describes the whitespace loophole as intended behaviour. The one at the dismiss call says only an empty entry keeps the dialog open, and now blank entries do too.

A test should cover five inputs. Empty text gives the old toast and no item. Spaces-only, tabs or newlines only, and no-break-space-only text each give the new toast, add no item and leave the dialog showing. Text with a visible character among spaces adds exactly one sticker and dismisses the dialog.

@@ -17,11 +17,27 @@
         this.owner = textEditor;
     }
 
+    // Returns true when the text has no visible character: it holds only spaces, tabs,
+    // line breaks or other whitespace, including the no-break space that trim() keeps.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // The length of the raw text is checked, so text made only of spaces still passes.
-        if (owner.textPreview.getText().toString().length() == 0) {
+        String text = owner.textPreview.getText().toString();
+        // Empty text and text made only of whitespace would both become an invisible sticker,
+        // so neither is accepted; each gets its own message.
+        if (text.length() == 0) {
             Toast.makeText(owner, "Please Add Text", Toast.LENGTH_SHORT).show();
+        } else if (isBlank(text)) {
+            Toast.makeText(owner, "Text cannot be only spaces", Toast.LENGTH_SHORT).show();
         } else {
             // Focus is removed so the preview stops taking input once the text is confirmed.
             owner.textPreview.setFocusableInTouchMode(false);
@@ -46,8 +62,8 @@
             int[] size = {owner.canvasView.getBitmap().getWidth(), owner.canvasView.getBitmap().getHeight()};
             owner.canvasView.placeSticker(owner, true, size);
             owner.canvasView.invalidate();
-            // The dialog closes only on the non-empty path, so an empty entry leaves it open to
-            // try again.
+            // The dialog closes only when the text has a visible character, so an empty or
+            // blank entry leaves it open to try again.
             owner.textDialog.dismiss();
         }
     }
